When a request for an offload session fails, the status bar only logs the error. No further request is made until the player's setup runs again, so one temporary failure can leave the status bar rendering locally for as long as it stays on screen.

A failed request should be repeated a few times, with increasing pauses, so that a short outage does not cost us offload. The repetition must be bounded, because some failures are permanent. It must also stop once the status bar has gone, its host context has changed, or a session is already open.

The setup callback builds the session parameters, calls `RemoteComposeSessionManager.requestSession` once and passes an `OutcomeReceiver` with it. The success side logs "Offload session ready" and goes on to use the session. The failure side writes "Offload session failed" and does nothing else, and its own comment says that another request is made only when setup runs again. Nothing in that receiver causes setup to run again, so a single failed request ends the attempt.

I want the receiver itself to repeat the request. It already learns about the failure, and it can pass itself to the next `requestSession` call, so a later success goes through the same `onResult` as a first-time success. The alternative is to move the request into a keyed effect and restart it by changing a key. That would restructure the whole setup callback and add another piece of Compose state for something that only the receiver needs to know.

The repetition has to be bounded. The error arrives as a plain `Throwable`, and I see no reliable way to tell a temporary failure from a device that will never grant a session. I choose three retries, with a first pause of 1000 ms that doubles each time. That covers an outage of a few seconds and then leaves the service alone. The counter lives in the receiver object, so each run of setup starts with its full number of retries.

Take a request that fails once and would succeed a second later. Under the present lines, the error is logged and no session follows. Under the new lines, `retriesDone` is 0 when the error arrives, so the pause is 1000 ms shifted left by 0, which is 1000 ms. The counter becomes 1, the second request is sent after that pause, and its session reaches `onResult`. Now take a request that always fails. Today that is one request and one error line. With the change, the pauses are 1000, 2000 and 4000 ms, so four requests are made in total. The fourth error finds `retriesDone` at 3, logs a warning that it is giving up, and returns.

Much can change during a pause, so the conditions belong at the moment the delayed action runs, not at the moment it is scheduled. If `isDisposed` is set, nobody is left to use a session. If `hostContext` is no longer the `ctx` that this setup call received, the request belongs to an outdated player state. If `activeSession` is not null, a session is already open, and a late retry could only replace a working one. In each of these cases the action does nothing, and because no new request is sent, the chain of retries ends there.

The parameters need some care as well. At present one `Builder` is held in `sessionRequest` and built once. I do not know whether a built parameter object, or a builder that has already been built, may be used for a second request. I therefore turn that expression into a local function, `buildSessionParams`, which creates a new builder on every call with the same context, view, executor, callbacks and z-order. The first request still gets the same values as today.

For the pause I use `view.postDelayed`. The receiver's results come through `mainExecutor`, and the view's delayed actions run on the UI thread, so the counter and the state checks should stay on one thread. A pending action can keep its references for up to four seconds after the composable has left, which I accept because the `isDisposed` check makes it harmless. The comment on `onError` and the summary at the top of the file also have to describe the retries.

A test should use a fake session manager and a controllable main looper. It should pin down that one failure followed by success yields an open session after 1000 ms, and that permanent failure yields exactly four requests. It should also check that no request follows when the composable leaves, the host context changes, or a session opens during a pause.

@@ -6,7 +6,8 @@
  * the host context through rememberUpdatedState. Entering offload snapshots the host state and
  * sends it; exiting fetches state back and restores it; sending a document pairs the bytes with
  * text metadata taken from the host context. Sessions are closed when the host context changes,
- * when a newer session replaces them, and when one arrives after the composable has left.
+ * when a newer session replaces them, and when one arrives after the composable has left. A session
+ * request that fails is retried a limited number of times, with a growing delay between attempts.
  */
 package com.google.android.clockwork.systemui.statusbar
 
@@ -55,6 +56,12 @@
 import com.google.rc.core.RemoteHostContextTextSpecs
 import java.util.concurrent.Executor
 
+/** How often a failed offload session request is repeated before giving up. */
+private const val MAX_SESSION_RETRIES = 3
+
+/** Delay before the first retry of a session request; it doubles for each further retry. */
+private const val FIRST_SESSION_RETRY_DELAY_MILLIS = 1_000L
+
 /** Root composable for the [WearStatusBar]. */
 @Composable
 public fun WearStatusBarRoot() {
@@ -295,7 +302,8 @@
           // Request an offload session whenever the host context changes, attached to the
           // parent view when there is one.
           val sessionView = view.parent as? View ?: view
-          var sessionRequest: RemoteComposeSessionManager.SessionParams.Builder =
+          // Builds fresh parameters on each call, so that every attempt has its own.
+          fun buildSessionParams() =
             RemoteComposeSessionManager.SessionParams.Builder(
               context,
               sessionView,
@@ -303,10 +311,14 @@
             )
               .setSessionCallbacks(mainExecutor, sessionCallbacks)
               .setZOrder(999)
+              .build()
           RemoteComposeSessionManager.requestSession(
-            sessionRequest.build(),
+            buildSessionParams(),
             mainExecutor,
             object : OutcomeReceiver<RemoteComposeSession, Throwable> {
+              // Counts the retries made for this run of setup.
+              private var retriesDone = 0
+
               override fun onResult(session: RemoteComposeSession) {
                 Log.d("WearStatusBarRoot", "Offload session ready")
                 // A session that arrives after disposal is closed at once, so it cannot outlive
@@ -322,10 +334,31 @@
                 session.renderSession.addSupportedSystemFeatures(1)
               }
 
-              // Only logs; no session is stored, and another request is made only when setup runs
-              // again.
+              // No session is stored. The request is repeated after a delay until the retries are
+              // used up; after that, another one is made only when setup runs again.
               override fun onError(error: Throwable) {
                 Log.e("WearStatusBarRoot", "Offload session failed", error)
+                if (retriesDone == MAX_SESSION_RETRIES) {
+                  Log.w("WearStatusBarRoot", "Giving up on offload session after $retriesDone retries")
+                  return
+                }
+                val retryDelayMillis = FIRST_SESSION_RETRY_DELAY_MILLIS shl retriesDone
+                retriesDone++
+                view.postDelayed(
+                  {
+                    // Checked after the delay: the composable may have left, the host context may
+                    // have changed, or another request may have opened a session in the meantime.
+                    if (!isDisposed && hostContext === ctx && activeSession == null) {
+                      Log.d("WearStatusBarRoot", "Retrying offload session request")
+                      RemoteComposeSessionManager.requestSession(
+                        buildSessionParams(),
+                        mainExecutor,
+                        this,
+                      )
+                    }
+                  },
+                  retryDelayMillis,
+                )
               }
             },
           )
